Saving in the Edit Text dialog quietly succeeds when the text refers to a measure the dialog does not have. The reference never reaches the update, and the user is told nothing. The same happens to every reference when the data items failed to load as the dialog opened.

Such a save should be refused, leaving the stored text untouched, with a message saying how many measures are unavailable. If the earlier load failed, saving should try it again first, and report that failure if the text still needs measures. Text without measures must remain saveable even then.

The weak point is how measure references turn into data items on save. toMeasureDataItemBeans looks each ID up in _measuresList and adds the bean only when the lookup gives something back. Its own comment says that unknown IDs are dropped silently rather than failing. The list it returns goes straight into textDataRequest.getMeasures(), so the request simply carries fewer measures than the text mentions, and nothing records the difference.

There are two ways to get there. The ordinary one is a text holding a reference to something that is no longer offered as a measure. The worse one begins in the set-up of the dialog: when reading the data items throws a CitationReportException, the handler replaces the lists with empty ones and the exception is forgotten. From then on no ID can be found, so a perfectly good text loses all of its measures in the request.

I know that the dialog action creates the form, sets the session manager, calls initialize, and later casts the submitted form and keeps the result of commit as commitError. The channel for telling the user therefore already exists. The Javadoc of commit promises null for success and an ActionMessage for a failure, so a refused save fits the contract without a new method for the action to call.

Take a text that refers to dib7 and dib9 while _measuresList holds only dib7. Under the present lines the lookup for dib9 gives null, the resulting list holds the one bean for dib7, and the request goes on with that one measure. Under the new lines findUnavailableMeasureIds returns a collection holding dib9, and commit returns the message "The text refers to 1 measure that is not available. Remove the reference and save again." before any measure is added to the request.

Now take the same text after a failed load. Today both lookups run against an empty list, so the request gets no measures at all. With the change, commit sees that _dataItemsFailure is set and calls loadDataItems again. If that works, dib7 is found and only dib9 is reported. If it fails again, both IDs are unavailable, and the remembered exception is thrown, because the real cause is the load and not the text.

Throwing the kept CitationReportException is deliberate. Telling somebody to remove references when the data source is down would be bad advice, since they would destroy good content. commit already deals with model failures of that type, and that handling should probably turn the exception into the model's own message. That is worth confirming in a test, together with the fact that the failure reported is the one from the latest attempt.

A text without measures needs separate care. If I made any failed reload fatal, a plain paragraph that saves today would stop saving whenever the data items cannot be read. So the exception is thrown only inside the branch for unavailable IDs. With an empty list of used IDs that branch is never entered, and the save goes on as before. When the reload does succeed, the lists are full again, so the later step that works out what to hide probably has real candidates to work with.

The obvious smaller fix is to make toMeasureDataItemBeans throw at the first unknown ID. I decide against it because it would report one problem at a time and mix the conversion with the decision to refuse. A separate pass collects every unavailable ID first. The null check in the conversion stays as a guard, and its comment has to change, because by that point commit has already turned such text away.

Another choice is to save the text and merely warn. The result of commit is either null or a failure, so a warning after a successful update would look like an error to the action. It would also leave the model with a text whose measures were not requested. Refusing before the update keeps what is stored and what the user sees in step, and the raw value is not touched either.

The reload means the set-up code has to be callable from two places. I move the data item part of initialize into loadDataItems and call it where that code runs now, so the order of the set-up stays the same. The method clears _dataItemsFailure at the start, and the handler sets it. It also clears _measures, because a dropdown list built from the empty fallback must not outlive a successful reload.

The collection of unavailable IDs is a LinkedHashSet. A text may mention the same missing measure several times, and the user should be told about one measure, not three. Insertion order keeps the logged IDs in the order in which they were used. The lookup is the same DataUtils call against _measuresList that the conversion uses, so both passes agree on what counts as available. An item that exists but is not offered as a measure therefore counts as unavailable too.

The message gives a count rather than the IDs. They are internal result set IDs that mean little to an author, and they come out of the submitted markup, so I prefer not to repeat them on a page. They go to the log at WARN instead, wrapped in an IllegalStateException. The message is literal text passed with false, so it is English only; a translated key would need an entry in the message resources, which I leave out here.

One consequence should be plain: a text that already holds a stale reference cannot be saved from this dialog until the reference is gone, where today it saves. That is the point of the change. It does not lock the user out, since the text stays in the form and removing the reference is enough. Text whose references all resolve passes the new check with an empty collection and continues to the same lines as now.

Tests should pin a few cases. A text with one known and one unknown ID must return a message with the count 1 and leave the model without an update. The same unknown ID used twice must still count as 1, and two different ones must give the plural wording. For a load that fails once, the second attempt during commit must let the save through. For a load that keeps failing, a plain text must still save while a text with a measure must return the load failure.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -86,13 +87,18 @@
     private String _backgroundColor;
 
     /**
-     * Copy of _dataItemsList with non-measures and relative time items removed by initialize.
+     * Copy of _dataItemsList with non-measures and relative time items removed by loadDataItems.
      */
     private List _measuresList;        // Measures list.
     /**
      * Every result item candidate; commit hides whichever of these the text does not reference.
      */
     private List _dataItemsList;       // List of all data items.
+    /**
+     * Why the last load of the data items failed; null when it succeeded.  While this is set, both
+     * lists above are empty because nothing could be read, not because there are no data items.
+     */
+    private CitationReportException _dataItemsFailure = null;
 
     private ItemInterface[] _fontNameNodeArray = null;
     private ItemInterface[] _fontSizeNodeArray = null;
@@ -196,7 +202,7 @@
      * the measure-quality data items available to the text item.
      */
     public Collection getMeasures() {
-        // Requires initialize to have run, since _measuresList is only assigned there.
+        // Requires initialize to have run, since it does the first load of _measuresList.
         if (_measures != null) 
             return _measures;
 
@@ -341,6 +347,9 @@
     /**
      * Commits changes.
      * If the update fails, the raw text value remains unchanged.
+     * Text that refers to measures which are not available is refused before the model is
+     * updated.  If the data items could not be loaded earlier, the load is tried again first;
+     * text without any measures is saved even when that load keeps failing.
      * @return null if successful, otherwise an <code>ActionMessage</code>
      * describing the failure.
      */
@@ -360,6 +369,20 @@
               // Create the update request.
               TextDataRequest textDataRequest = new TextDataRequest(); 
               textDataRequest.setParsedText(html);
+              // The data items may have failed to load when the dialog was opened.  Try again
+              // before deciding which measures are available.
+              if( _dataItemsFailure != null ) {
+                  loadDataItems();
+              }
+              final Collection unavailableIds = findUnavailableMeasureIds(measureIdsUsed);
+              if( !unavailableIds.isEmpty() ) {
+                  // The model has not been touched yet, so the stored text stays as it is.
+                  if( _dataItemsFailure != null ) {
+                      // The references may be fine; the load is what went wrong, so report that.
+                      throw _dataItemsFailure;
+                  }
+                  return reportUnavailableMeasures(unavailableIds);
+              }
               // 1. The measures we are currently using
               List usedMeasures = toMeasureDataItemBeans(measureIdsUsed);
               textDataRequest.getMeasures().addAll(usedMeasures);
@@ -399,7 +422,8 @@
             final String measureResultSetID = (String)idItor.next();
             final DataItemBean dib = 
                 DataUtils.findDataItemBeanByResultSetId(measureResultSetID,this._measuresList);
-            // IDs not found among the measures are dropped silently rather than failing.
+            // commit has already refused text with IDs that are not among the measures, so this
+            // is only a guard against adding a null.
             if( dib != null) {
                 outItems.add(dib);
             }        
@@ -450,6 +474,57 @@
             // Display as HTML
             _htmlValue = citationText.asHtmlString(locale, tz);
         }
+
+        loadDataItems();
+    }
+
+    /**
+     * Finds the measure references that cannot be resolved to one of the available measures.
+     * @param measureIDs The result set IDs of the measures used in the text.
+     * @return The distinct IDs without a matching measure, in the order of their first use;
+     * empty if all of them are available.
+     */
+    private Collection findUnavailableMeasureIds(final List measureIDs){
+        final Collection unavailableIds = new LinkedHashSet();
+        for(Iterator idItor = measureIDs.iterator(); idItor.hasNext() ;){
+            final String measureResultSetID = (String)idItor.next();
+            if( DataUtils.findDataItemBeanByResultSetId(measureResultSetID,_measuresList) == null ) {
+                unavailableIds.add(measureResultSetID);
+            }
+        }
+        return unavailableIds;
+    }
+
+    /**
+     * Logs the unavailable measure references and describes them to the user.
+     * @param unavailableIds The result set IDs that have no matching measure, at least one.
+     * @return The message that explains why the text was not saved.
+     */
+    private ActionMessage reportUnavailableMeasures(final Collection unavailableIds){
+        // The IDs are internal and come from the submitted text, so they go to the log only.
+        getLog().log(Log.WARN, new IllegalStateException(
+            "Text refers to unavailable measures: " + unavailableIds));
+        final int count = unavailableIds.size();
+        final StringBuffer sb = new StringBuffer("The text refers to ");
+        sb.append(count);
+        if( count == 1 ) {
+            sb.append(" measure that is not available. Remove the reference and save again.");
+        }
+        else {
+            sb.append(" measures that are not available. Remove the references and save again.");
+        }
+        return new ActionMessage(sb.toString(), false);
+    }
+
+    /**
+     * Loads the data items available to the text, and the measures among them.
+     * A failure is not thrown but kept in _dataItemsFailure, with both lists left empty, so that
+     * the dialog can still be opened and commit can try the load again.
+     */
+    private void loadDataItems() {
+        _dataItemsFailure = null;
+        // The dropdown values are built from the measures list, so they have to be built again.
+        _measures = null;
 
         try {
             // ugly monkeying to get formatted DIBs in the text edit dialog
@@ -471,6 +546,8 @@
         
         catch (CitationReportException cre)
         {
+            // Remember the cause, so that commit can tell a failed load from a missing measure.
+            _dataItemsFailure = cre;
             // The lists may not have been assigned yet; fall back to empty ones.
             _dataItemsList = new ArrayList();
             // On failure both lists fall back to empty so the filtering below and getMeasures
